The buffering net-speed refresh in the list video controller does not keep to its own lifecycle. Buffering that starts twice without ending in between starts a second refresh loop next to the first. `release()` does nothing, so a released controller keeps polling every 1500 ms while buffering. The documented suppression flag is never set. A list item that is detached and re-attached during buffering never resumes its refresh.

Exactly one refresh should run, and only while buffering is in progress. It should resume after a re-attach, stop for good on release, and work again once a new video path is set.

The controller drives its net-speed tip with a self-re-posting message. `onBufferStart` calls `scheduleNetSpeedUpdate`, which posts `MSG_UPAGE_NET_SPEED` right away. The handler's `dispatchToTarget` calls `updateNetSpeed` and posts the same what-code again 1500 ms later. `onBufferEnd` and `onDetachedFromWindow` remove pending messages with that code. A `suppressUpdates` flag is checked at the top of the dispatch, and when it is true the message is dropped without a re-post.

The first weakness is in `scheduleNetSpeedUpdate`. It posts unconditionally and never checks whether a message is already pending. Each dispatch re-posts exactly one message, so every call to `scheduleNetSpeedUpdate` during buffering adds one more independent loop. Take a player that reports `onBufferStart` at t=0 and again at t=400 ms without an `onBufferEnd` between them. Two loops then run, one writing at 0, 1500, 3000 ms and so on, the other at 400, 1900, 3400 ms. The speed text is rewritten twice per period instead of once. `onBufferEnd` does stop both, because `removeMessages` removes every pending message with the code. But while buffering lasts, the doubling only grows with each extra buffer-start callback.

The second weakness is `release()`. It is empty, and the list item view calls it when it is done with the controller. If that happens while buffering is in progress, nothing stops the loop. `updateNetSpeed` returns early when `videoView.getMediaPlayer()` is null, but the dispatch still re-posts after it. So a released controller whose player is gone keeps waking up every 1500 ms until the view is detached. The class comment and the field comment both describe `suppressUpdates` as the way to end the loop, but nothing in the class ever sets it to true. That part of the design is dead.

The third weakness comes from how the list item is used. `onDetachedFromWindow` removes the pending message, which is correct, but nothing ever restarts the loop. A list row that scrolls out and back while its video is still buffering comes back with the speed frozen at its last timed value. From then on, only whatever `onBufferingUpdate` happens to write reaches the tips view.

All three problems come from the same gap: the controller does not know whether it is currently buffering. Once it tracks that, each case has a clear answer. I add a `buffering` field next to `suppressUpdates`. `onBufferStart` sets it to true and `onBufferEnd` sets it to false. The re-post and the resume-on-attach both depend on it.

For the duplicate loops I make `scheduleNetSpeedUpdate` remove any pending `MSG_UPAGE_NET_SPEED` before posting. A second buffer-start then restarts the single loop instead of adding another. I also considered just skipping the post when `handler.hasMessages` is true. Restarting is better, because the second buffer-start then gets an immediate refresh, which matches what the existing comment promises for the first message. With the same t=0 and t=400 ms example, the new lines write at 0, 400, 1900, 3400 ms and so on, a single loop from the second start onward.

The dispatch gets two guards. It only updates and re-posts while `owner.buffering` is true, so a message that somehow outlives the buffering it was posted for is dropped. It also removes pending copies before re-posting, so the loop cannot double up through the dispatch path either. `removeMessages` and `obtainMessage` are both available on the handler, since the file already calls `hasMessages` and `removeMessages` on it and `obtainMessage` unqualified inside it. The existing check that returns when `suppressUpdates` is set stays first, and a null owner still neither updates nor re-posts, so the handler class comment stays true.

Removal logic is now needed in four places, so I factor the existing `hasMessages`/`removeMessages` pair from `onBufferEnd` into a small `stopNetSpeedUpdate` helper. `onBufferEnd`, `onDetachedFromWindow`, `release` and `setPlayVideoPath` call it. `onBufferEnd` otherwise keeps its current calls to `showLoading` and `tipsBehavior.hideLoadingView`. They look odd side by side, but they are not part of this problem and I leave them as they are.

`release()` now sets `suppressUpdates` to true, clears `buffering` and stops the loop. `scheduleNetSpeedUpdate` returns early while `suppressUpdates` holds, so neither a late `onBufferStart` nor a re-attach can restart polling on a released controller. In the release-mid-buffering example, the present lines keep dispatching every 1500 ms. The new lines leave no pending message, and any message already in flight is dropped by the existing flag check.

Release must not brick a controller that is later reused, though. The item view may well set a new play list and path on the same controller after releasing it; that still has to be checked, but it is cheap to support. `setPlayVideoPath` therefore clears `suppressUpdates`, resets `buffering` and stops any leftover loop right before `preparing = true` and `setVideoPath`. It does this only on the path where a URL is actually handed to the video view. The early returns for a missing item or an empty URL leave state untouched, as they leave `preparing` untouched today. Resetting before `setVideoPath` matters in case the view reports buffer-start synchronously from inside that call.

For re-attach I override `onAttachedToWindow` to call `scheduleNetSpeedUpdate` when `buffering` is true. On the first attach `buffering` is false, so nothing happens. The handler is created in the constructor through `initView`, so it exists before any attach. `onDetachedFromWindow` keeps `buffering` as it is, so the resume knows what to do, and its comment now says so.

I deliberately leave `preparing` alone in `release()`. `isPreparing` feeds the item view's seek logic, and changing its value after release is a separate question from the refresh loop. The public surface stays as it is: no signatures change, and `release()` is still a no-argument void method. The visible differences for callers are that `release` now stops the refresh, and that a following `setPlayVideoPath` with a valid URL re-enables it.

A test should pin several things down. Two `onBufferStart` calls leave exactly one pending `MSG_UPAGE_NET_SPEED`. A dispatch after `onBufferEnd` neither writes to the tips view nor re-posts. `release` during buffering leaves no pending message, and a later `onBufferStart` posts nothing. A detach and re-attach during buffering leaves exactly one pending message again. `setPlayVideoPath` with a valid URL after `release` lets the next `onBufferStart` schedule the refresh once more.

@@ -62,9 +62,15 @@
 
     /**
      * While true, the handler drops each dispatched message without re-posting it, which ends the
-     * net-speed loop.
+     * net-speed loop. It is set by release and cleared again when a new video path is set, and no
+     * new refresh is scheduled while it holds.
      */
     private boolean suppressUpdates = false;
+    /**
+     * True between onBufferStart and onBufferEnd. The refresh loop only keeps itself alive while
+     * this holds, and onAttachedToWindow uses it to resume a refresh that detaching stopped.
+     */
+    private boolean buffering = false;
     /**
      * Set when a URL is handed to the video view and cleared by the prepared listener registered
      * in initView.
@@ -81,8 +87,15 @@
 
     }
 
+    /**
+     * Stops the net-speed refresh for good: pending messages are dropped, any message that is
+     * still dispatched is ignored, and nothing new is scheduled until setPlayVideoPath hands a
+     * new URL to the video view.
+     */
     public void release() {
-
+        suppressUpdates = true;
+        buffering = false;
+        stopNetSpeedUpdate();
     }
 
     public IBaseVideoView getCommonVideoView() {
@@ -97,18 +110,20 @@
             showLoading();
 
             tipsBehavior.hideLoadingView();
-            // Removing the pending message stops the refresh loop started in onBufferStart.
-            if (handler.hasMessages(MSG_UPAGE_NET_SPEED)) {
-                handler.removeMessages(MSG_UPAGE_NET_SPEED);
-            }
+            // Buffering is over, so the loop must neither keep its pending message nor be resumed
+            // by a later re-attach.
+            buffering = false;
+            stopNetSpeedUpdate();
         }
 
         @Override
         public void onBufferStart() {
             showLoading();
 
+            buffering = true;
             // The first message goes out right away, and each dispatch then re-posts itself 1500
-            // ms later.
+            // ms later. A second onBufferStart without an onBufferEnd in between restarts the same
+            // loop instead of starting another one next to it.
             scheduleNetSpeedUpdate();
         }
 
@@ -128,7 +143,22 @@
      * 通知更新缓冲网速
      */
     private void scheduleNetSpeedUpdate() {
+        // Any pending message is removed first, so at most one refresh loop runs no matter how
+        // often this is called. Nothing is posted after release.
+        if (suppressUpdates) {
+            return;
+        }
+        handler.removeMessages(MSG_UPAGE_NET_SPEED);
         handler.sendTracked(handler.obtainMessage(MSG_UPAGE_NET_SPEED));
+    }
+
+    /**
+     * Drops the pending refresh, which ends the loop because only a dispatch re-posts it.
+     */
+    private void stopNetSpeedUpdate() {
+        if (handler.hasMessages(MSG_UPAGE_NET_SPEED)) {
+            handler.removeMessages(MSG_UPAGE_NET_SPEED);
+        }
     }
 
     /**
@@ -200,10 +230,14 @@
 
             switch (msg.what) {
                 case MSG_UPAGE_NET_SPEED:
-                    if (null != owner) {
+                    // A message that outlives the buffering it was posted for neither updates the
+                    // tips nor re-posts, so a stale loop cannot write speeds after onBufferEnd.
+                    if (null != owner && owner.buffering) {
                         owner.updateNetSpeed();
-                        // Re-posting here yields one refresh every 1500 ms until removeMessages or
-                        // suppressUpdates stops it.
+                        // Re-posting here yields one refresh every 1500 ms until removeMessages,
+                        // the end of buffering or suppressUpdates stops it. Pending copies are
+                        // dropped first so the loop never doubles up.
+                        removeMessages(MSG_UPAGE_NET_SPEED);
                         sendTrackedDelayed(obtainMessage(MSG_UPAGE_NET_SPEED), 1500);
                     }
                     break;
@@ -220,10 +254,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the refresh loop; if buffering is still going on when the view comes
+        // back, the loop picks up again instead of leaving the last speed frozen on screen.
+        if (buffering) {
+            scheduleNetSpeedUpdate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the refresh loop so no update runs after the view has left the window.
-        handler.removeMessages(MSG_UPAGE_NET_SPEED);
+        // Stops the refresh loop so no update runs after the view has left the window. The
+        // buffering state is kept, so a re-attach can resume the loop.
+        stopNetSpeedUpdate();
     }
 
     /**
@@ -274,6 +319,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new video starts with a fresh buffering state and lifts a previous release, so the
+        // refresh loop works again for it.
+        suppressUpdates = false;
+        buffering = false;
+        stopNetSpeedUpdate();
         preparing = true;
         videoView.setVideoPath(url);
         if (showLoading) {
